A track list can contain the same song more than once, for example a playlist with a repeated track. Today every row whose song id equals that of the current track is marked as current, so two or more rows light up at once and the user cannot tell which one is playing.

Let the code that builds the list say which position is playing, so that only that row is marked, in both kinds of list. The position is optional. If it is absent, or the song there is not the current track, marking must work as it does today. Existing callers must keep compiling unchanged.

Both branches of `invoke` decide whether a row is the current one with `current?.id == song.id`, where `current` is a local copy of `currentTrack`. That comparison knows which song is playing, but not which row. As soon as `tracks` holds the same song twice, the expression is true for each copy, and `TrackRow` receives `true` as its second argument for all of them.

Take a list whose songs have ids 7, 9 and 7, with a `currentTrack` whose id is 7. The present lines give true, false and true for rows 0, 1 and 2, whichever copy is actually playing. Nothing in the comparison can separate row 0 from row 2, because `index` is only used for the `composer.changed` check and to fetch the song. The missing information has to come from whoever constructs the class, since `currentTrack` is a `Song` and does not say where in the list it was started.

I therefore add an optional constructor parameter, `currentIndex`, with a default of -1. It goes last, after `kind`, because `HomeListContent` constructs this class with six positional arguments ending in `0`. That call keeps compiling and gets the default. It also means that no screen changes its marking until its code passes a position, which is a separate step for each caller. The position has to count in the order of `tracks`, so a caller that shows a filtered or sorted list must not pass a raw queue position.

The simplest alternative would be to replace the id comparison with `index == currentIndex`. I don't want that, because the list and the playback position can probably get out of step for a moment, for instance when a track is removed or the user is looking at another list. A bare index comparison would then mark a song that is not playing. So the id check stays as the first condition, and the index can only reduce the set of rows that are marked today, never extend it.

That leaves the question of what to do when the index is of no use. If it is -1, lies past the end of `tracks`, or points at a song with a different id, I fall back to marking by id alone. Marking no row at all would be worse than the present behaviour, because the user would lose the highlight completely. `getOrNull` returns null for negative and too large positions, so the default value and an outdated position take the same path without separate range checks. The safe cast `as? Song` lets an element of another type count as a mismatch too.

With ids 7, 9, 7 and `currentIndex` 2, the new code gives false, false, true: row 0 passes the id check but is not at position 2. With the default of -1 it gives true, false, true, exactly as now. With an outdated `currentIndex` of 1, the song at that position has id 9, so the result is again true, false, true. One case cannot be detected: an outdated position that happens to land on another copy of the same song marks that copy. Only the caller can prevent this, by passing a fresh position.

The rule is now several conditions long, and both branches need it, so I put it in one private function, `isCurrentRow`, instead of writing it twice. The two `TrackRow` calls keep their own `SongClickLambda` and `SongCallbackLambda` variants. The local `current` has no further use in either branch, and the remark about a null `currentTrack` moves to the id check that it describes. That check uses the same `?.id` comparison as before, only negated, so its outcome for a null track does not change.

Tests should pin down the 7, 9, 7 list for both values of `kind`: with `currentIndex` 2, with the default, with 1, and with a position past the end such as 3. A further case should use a null `currentTrack` together with a valid position, and expect no marked row. It still has to be checked that a change of position reaches rows already on screen; since `currentTrack` is also fixed at construction, the caller probably builds a new instance for that already.

@@ -11,6 +11,10 @@
 /**
  * Lazy list item content for a track list; both kinds render a track row and differ
  * only in the group key and the callback variants they pass on.
+ *
+ * The same song can appear more than once in [tracks]. [currentIndex] is the position in [tracks]
+ * that is playing, so that only this row is marked as current. When it is left at -1, or the song
+ * at that position is not [currentTrack], every row with the id of [currentTrack] is marked.
  */
 class TrackListLambda(
     val tracks: List<*>,
@@ -18,8 +22,29 @@
     val onPlay: Function2<*, *, *>,
     val pressedIndex: MutableState<Any?>,
     val onSelect: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val currentIndex: Int = -1
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Tells whether the row at [index], which shows [song], is marked as current.
+     *
+     * The id has to match in every case, so [currentIndex] only narrows the marking down to one
+     * row and never marks a song other than [currentTrack].
+     */
+    private fun isCurrentRow(index: Int, song: Song): Boolean {
+        // A null currentTrack marks no row as current.
+        if (currentTrack?.id != song.id) {
+            return false
+        }
+        // getOrNull covers the default of -1 as well as a position past the end of the list.
+        val indexedSong = tracks.getOrNull(currentIndex) as? Song
+        if (indexedSong?.id != song.id) {
+            // The position is unknown or outdated: mark by id alone rather than mark no row.
+            return true
+        }
+        return index == currentIndex
+    }
+
     /**
      * Both branches are identical apart from the composer.S key and the variant ints handed to
      * SongClickLambda and SongCallbackLambda.
@@ -49,9 +74,7 @@
                     // SongQueueClickHandler, or the casts throw.
                     val song = tracks[index] as Song
                     composer.startReplaceGroup(-1902648694)
-                    val current = currentTrack
-                    // A null currentTrack marks no row as current.
-                    TrackRow(song, current?.id == song.id, false,
+                    TrackRow(song, isCurrentRow(index, song), false,
                             SongClickLambda(onPlay as SongQueueClickHandler, song, pressedIndex, 1), null, SongCallbackLambda(onSelect, song, 0))
                     composer.endReplaceGroup()
                 }
@@ -74,9 +97,8 @@
                 } else {
                     val song = tracks[index] as Song
                     composer.startReplaceGroup(131383347)
-                    val current = currentTrack
                     // This kind passes variants 2 and 4 where kind 0 passes 1 and 0.
-                    TrackRow(song, current?.id == song.id, false,
+                    TrackRow(song, isCurrentRow(index, song), false,
                             SongClickLambda(onPlay as SongQueueClickHandler, song, pressedIndex, 2), null, SongCallbackLambda(onSelect, song, 4))
                     composer.endReplaceGroup()
                 }
